The recording limits are exposed only as raw millisecond numbers, so every screen that checks a finished clip has to repeat the comparison itself. The maximum carries a hidden 999 ms allowance and the minimum carries none, so each caller has to remember which side is inclusive and why. That is easy to get subtly wrong.

I would like the config class to answer directly whether a clip length in milliseconds is too short, too long or acceptable. The existing constants must keep their current values, and the allowance should have a name rather than being a bare 999.

Today the recording bounds are split between a seconds value and a derived milliseconds value. RECORD_MAX_TIME is 300 and RECORD_MAX_TIME_FOR_CHECK is 300 * 1000 + 999, which is 300999. RECORD_MIN_TIME is 5 and RECORD_MIN_TIME_FOR_CHECK is 5 * 1000, which is 5000. The comments already point out the asymmetry: the upper bound has slack so that anything whose whole-thousands part is 300 passes, while the lower bound is exact.

The record screen compares info.getDuration() > RECORD_MAX_TIME_FOR_CHECK. It probably does a matching strict-less-than test against the minimum. Every future caller has to reproduce both operators correctly. Picking >= instead of > would reject a clip of exactly 300999 ms, and < versus <= on the minimum decides whether a 5000 ms clip is kept. The rule belongs next to the numbers that define it.

My plan is to add three small static predicates to the class. One says whether a duration is too short, one says whether it is too long, and one combines them into "allowed". I keep the separate too-short and too-long answers because the record screen shows a different hint for each case. The min hint is formatted with RECORD_MIN_TIME, so a single boolean would not be enough for it. The predicates take a long, so a duration coming from a media info object or from a file timestamp can be passed without casting.

I also give the 999 allowance its own constant and build RECORD_MAX_TIME_FOR_CHECK from it. The arithmetic stays 300 * 1000 + 999, so the value is still 300999 and the existing comparison in the record screen behaves exactly as before. I considered applying the same tolerance to the minimum for symmetry. That would move the lower bound from 5000 to something else and change which clips are accepted today, which nobody has asked for. So the minimum stays exact, and its comment says so in terms of the new predicate.

The constants stay public and keep their names. Callers that read them directly keep compiling and keep getting the same numbers. The class remains non-instantiable, and the private constructor comment about static-only use still holds. The header comment currently says other classes read the constants directly. That is still true, but it should also mention that the duration checks are available as helpers, so I update it.

Take a few example inputs. With a duration of 300500 ms, the current check 300500 > 300999 is false, so the clip is kept. The new isRecordDurationTooLong returns false and isRecordDurationAllowed returns true. With 301000 ms, the current check rejects the clip, and the new too-long predicate returns true. With 4999 ms, the too-short predicate returns true because 4999 < 5000. At exactly 5000 ms it returns false, so the minimum is inclusive. A negative or zero duration, which a broken media probe might produce, simply counts as too short. That is the safe reading.

Tests should pin the four boundary points: 4999 and 5000 around the minimum, and 300999 and 301000 around the maximum. They should also check that RECORD_MAX_TIME_FOR_CHECK still equals 300999 and RECORD_MIN_TIME_FOR_CHECK still equals 5000. A test asserting that isRecordDurationAllowed is the conjunction of the other two would catch anyone who later changes one operator without the other.

Switching the record screen over to the predicates is a separate step and is not needed for correctness, since its current comparison matches the new helper exactly. I leave that file alone here.

@@ -1,6 +1,8 @@
 /*
  * Holds compile-time settings shared across the app: SDK keys and IDs, input limits, recording
- * bounds and the validation regexes built from them. Other classes read these constants directly.
+ * bounds and the validation regexes built from them. Other classes read these constants directly;
+ * recording lengths can also be checked through the duration helpers at the end of the class, which
+ * apply the same inclusive bounds as the millisecond constants.
  * The mobile pattern has no anchors, so Matcher.matches() requires exactly 11 digits while find()
  * accepts any run of 11 digits inside longer text.
  */
@@ -124,17 +126,23 @@
      */
     public static final int RECORD_MAX_TIME = 300;
     /**
-     * The seconds limit is scaled by 1000 and 999 is added, so the bound is 300999 and any value
-     * whose whole-thousands part is 300 still passes, for example 300500.
-     */
-    public static final int RECORD_MAX_TIME_FOR_CHECK = RECORD_MAX_TIME * 1000 + 999;
+     * 录制最大时长校验时允许超出的毫秒数
+     */
+    public static final int RECORD_TIME_CHECK_TOLERANCE = 999;
+    /**
+     * The seconds limit is scaled by 1000 and RECORD_TIME_CHECK_TOLERANCE (999) is added, so the
+     * bound is 300999 and any value whose whole-thousands part is 300 still passes, for example
+     * 300500.
+     */
+    public static final int RECORD_MAX_TIME_FOR_CHECK = RECORD_MAX_TIME * 1000 + RECORD_TIME_CHECK_TOLERANCE;
 
     /**
      * 录制的最小时长
      */
     public static final int RECORD_MIN_TIME = 5;
     /**
-     * Unlike the maximum, no slack is added here, so the lower bound is exactly 5000.
+     * Unlike the maximum, no slack is added here, so the lower bound is exactly 5000 and a clip of
+     * exactly 5000 ms is not too short.
      */
     public static final int RECORD_MIN_TIME_FOR_CHECK = RECORD_MIN_TIME * 1000;
 
@@ -162,6 +170,29 @@
      * 代理分成比例的最大大小
      */
     public static final int PROXY_PROPORTION_MAX_SIZE = 100;
+
+    /**
+     * Returns whether a recording of the given length in milliseconds is below the minimum. The
+     * bound is inclusive: RECORD_MIN_TIME_FOR_CHECK itself is long enough.
+     */
+    public static boolean isRecordDurationTooShort(long durationMillis) {
+        return durationMillis < RECORD_MIN_TIME_FOR_CHECK;
+    }
+
+    /**
+     * Returns whether a recording of the given length in milliseconds exceeds the maximum. The
+     * bound is inclusive: RECORD_MAX_TIME_FOR_CHECK itself is still allowed.
+     */
+    public static boolean isRecordDurationTooLong(long durationMillis) {
+        return durationMillis > RECORD_MAX_TIME_FOR_CHECK;
+    }
+
+    /**
+     * Returns whether a recording of the given length in milliseconds lies within both bounds.
+     */
+    public static boolean isRecordDurationAllowed(long durationMillis) {
+        return !isRecordDurationTooShort(durationMillis) && !isRecordDurationTooLong(durationMillis);
+    }
 
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
